When the server answers with an HTTP error and no readable message can be taken from the body, the listener receives a ServiceError with code -1, the same code a transport failure gets. A 401 with an empty body and a lost connection therefore look alike unless the caller picks the message text apart. Callers should be able to ask, per wrapped call, for the real HTTP status in that case, so they can react to it properly. Anyone who does not ask must keep getting -1, and the message text should stay as it is either way.

An HTTP error leaves this wrapper in one of two shapes. If the error body yields a key that StringResources can resolve, the listener gets a ServiceError built from response.code() and that text. If not, the wrapper builds ServiceError(-1, "Empty response: $response"). The status is at hand in both branches, since the response object is the same, but only the first one passes it on as a number.

That matters because -1 already has a meaning a few lines earlier. The onFailure callback reports every transport failure as ServiceError(-1, t.message), where no HTTP status exists at all. A listener that branches on the code therefore cannot separate "the server refused this" from "the server was never reached". The only remaining trace of the status is whatever the Response prints about itself inside the message, and parsing that string is fragile. Bodies without a resolvable key are probably common for statuses produced by a gateway in front of the application.

The simplest answer would be to always use response.code() in the second branch. I reject it because it changes what every present caller receives. The services that hand out CallWrapper instances serve many screens, and some listeners may well compare against -1 to show a generic message; that would have to be checked one by one. An option that is off by default gives the information to whoever wants it and leaves the rest alone. The wrapper already has a pattern for this in setToastErrorFlag: a private Boolean behind an open setter. I follow it with setKeepStatusCodeFlag, and keep the new state next to its setter.

I also considered an extra parameter on enqueue. That method is open and takes showProgress and the listener, so a new parameter would break any subclass that overrides it; ReservationRetrieveCall extends this class, and whether it overrides enqueue still has to be checked. A setter avoids the question for signatures. If a subclass does replace enqueue entirely without calling the base version, the option has no effect there, which is worth knowing but not a regression.

Take a 503 whose body gives no usable key. Under the present lines errorMessage is null after resolveString, the else branch runs, and the listener sees code -1 with a message starting "Empty response: ". With the option off, the new lines compute the code as -1 and produce the same message, so nothing moves. With it on, the code is 503 and the message is still the same text. A 400 whose body does resolve gives ServiceError(400, text) today and gives exactly that with either setting, because that branch never consults the flag.

Timing needs a decision, because the callback runs some time after the request is queued. If the callback read the property directly, changing the flag while a request is in flight would alter how that request is reported, and the read could happen on a different thread from the write. I copy the flag into a local value before call.enqueue, and the callback uses that copy. The rule is then simple: set it before starting the request, and a request already under way keeps what it started with.

Transport failures stay at -1 even with the option on, since there is no status to give. I say so in the comment there, because that is what makes the option useful: once it is on, -1 from this wrapper means the transport failed. The header comment and the worked example above the branch both need to mention the second possible code, otherwise they become incomplete. The setter lives on CallWrapper, so a service that returns the wrapper would set it first, much as CheckInService already does with setToastErrorFlag.

Tests should use a fake Call that drives the callback by hand. They should pin a keyless 503 giving -1 by default and 503 with the option on, with identical messages; a resolvable 400 giving 400 under both settings; onFailure giving -1 with the option on; and a flag changed after the request starts having no influence on the reported code.

@@ -4,7 +4,8 @@
  * the dialog, queues the call and, in either callback, tells InternetActionManager the request
  * finished before it notifies the listener. Successful responses hand the body over unchanged.
  * Transport failures and HTTP errors become a ServiceError, whose message comes from the first
- * entry of a JSON error body when one can be parsed.
+ * entry of a JSON error body when one can be parsed. An HTTP error without a usable message is
+ * reported with code -1, unless setKeepStatusCodeFlag asks for the response's own status.
  */
 package com.ixtabex.core.network.base
 
@@ -43,6 +44,23 @@
         this.toastErrorFlag = toastErrorFlag
     }
 
+    /**
+     * Whether an HTTP error without a usable message keeps its status code. Off by default, which
+     * reports such an error with code -1.
+     */
+    private var keepStatusCodeFlag: Boolean = false
+
+    /**
+     * With the flag on, an HTTP error whose body yields no message reaches the listener with the
+     * response's status code, for example 503, which tells it apart from a transport failure. The
+     * message text is the same either way.
+     *
+     * Set it before the request starts: one already under way keeps the setting it started with.
+     */
+    open fun setKeepStatusCodeFlag(keepStatusCodeFlag: Boolean) {
+        this.keepStatusCodeFlag = keepStatusCodeFlag
+    }
+
     override fun execute(listener: ServiceLoadListener<in T>?) {
         enqueue(toastErrorFlag, listener)
     }
@@ -58,6 +76,10 @@
             InternetActionManager.getInstance().showProgressDialog()
         }
 
+        // Copied here so that changing the flag later does not affect how this request is
+        // reported.
+        val keepStatusCode = keepStatusCodeFlag
+
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (showProgress) {
@@ -65,6 +87,7 @@
                 }
 
                 // Transport failures carry code -1 and the throwable's message, which may be null.
+                // There is no HTTP status to report here, so keepStatusCode makes no difference.
                 val e = ServiceError(-1, t.message)
                 listener?.onErrorLoad(e)
             }
@@ -104,14 +127,14 @@
                             errorMessage = StringResources.resolveString(errorMessage)
 
                             // Example: a 400 whose body yields a resolvable key gives
-                            // ServiceError(400, text); otherwise the code is -1 and the message
-                            // holds the Response's string form.
+                            // ServiceError(400, text). Otherwise the code is -1, or the response's
+                            // status when keepStatusCode is set, and the message holds the
+                            // Response's string form.
                             error = if (errorMessage != null) {
                                 ServiceError(response.code(), errorMessage)
                             } else {
-                                val e: ServiceError?
-                                e = ServiceError(-1, "Empty response: $response")
-                                e
+                                val code = if (keepStatusCode) response.code() else -1
+                                ServiceError(code, "Empty response: $response")
                             }
                         }
                         onErrorLoad(error)
